When a job status poll gets a 202 reply with no Retry-After header, or with Retry-After 0, the task polls again at once. It keeps hitting the job status endpoint in a tight loop until the whole command deadline runs out. Callers can set the deadline but have no say in how often polling happens. Please let callers set a minimum wait between job status polls, so a missing or zero delay from the server cannot flood it. The default must keep today's behaviour exactly, so existing callers see no difference unless they opt in.

After the publish request returns 202, doInBackground enters a do/while loop that calls getJobStatus until output arrives, an error ends the loop, or publishCommandEndTime passes. The wait between polls depends on the reply. For another 202, the loop parses the headers again and calls Thread.sleep(mRetryTime * 1000). For a 200 with no usable output, it calls Thread.sleep(1000). mRetryTime starts at 0 and changes only when parseForLocationAndRetry finds a Retry-After header. A header that is present but not an integer falls back to 3, but a header that is missing leaves 0. The existing comment even says that a delay of 0 polls again immediately.

That is the gap. A server that answers 202 without Retry-After, or with Retry-After 0, gets one request after another with no pause, until the default 30000 ms deadline (or the caller's timeout) runs out. The only control a caller has today is setCommandTimeout, and it bounds the total time, not the rate.

I want an opt-in setter next to the existing ones: a minimum poll interval in milliseconds, stored in a new field that defaults to 0. Both places in the loop that sleep before the next poll will go through one private helper, sleepBeforeNextPoll, which receives the delay the code asks for today. That is 1000 for the empty 200 and mRetryTime * 1000 for the 202. The helper raises the delay to the minimum when one is set and then sleeps, swallowing InterruptedException the same way the current try/catch blocks do. One helper keeps the two sleep sites from drifting apart, and it replaces two identical try/catch shapes.

I considered changing the fallback instead, so that a missing Retry-After also becomes 3 seconds inside parseForLocationAndRetry. That would change behaviour for every existing caller. It would also fold a per-response value into a client policy, since mRetryTime carries over between replies by design. A caller-side floor leaves header parsing alone. When the server gives a longer delay, that delay still wins.

The default has to be exactly neutral, and that includes odd cases. mRetryTime * 1000 is an int product. For some Retry-After values above about 2.1 million seconds it overflows to a negative value. Thread.sleep then throws IllegalArgumentException, which the outer catch (Exception) in the loop turns into a break. If the helper clamped with a plain Math.max against 0, that negative value would become 0 and the loop would keep polling instead of ending. So the helper applies the floor only when mMinPollInterval is above 0 and the requested delay is below it, and otherwise passes the requested value through unchanged. I keep the product as int for the same reason. The setter clamps negative inputs to 0, so a negative argument simply means no floor.

Two examples. Suppose a 202 reply has no Retry-After header. Today mRetryTime stays 0, so each iteration sleeps 0 ms and polls straight away until the deadline. With setMinPollInterval(2000), each iteration waits 2000 ms, which gives roughly fifteen polls within the default 30000 ms deadline. Now suppose a 202 has Retry-After 5. Today it sleeps 5000 ms. With a 2000 ms minimum it still sleeps 5000 ms, because the server's delay is larger. An empty 200 with a 500 ms minimum still waits 1000 ms. With a 1500 ms minimum it waits 1500 ms.

The floor does not shorten or stretch the deadline check itself. The loop condition still compares System.currentTimeMillis() against publishCommandEndTime after each sleep. A large minimum can therefore overshoot the deadline by up to one interval, just as a large Retry-After already can. The 5xx back-off in handleServerOverloaded is a separate path and stays as it is. The comment that says a delay of 0 polls immediately becomes untrue once a floor is set, so it needs to mention the minimum. Current callers only use the setters for the API key, registration ID, request body and callback, so their behaviour is untouched.

A test should stub getJobStatus to return 202 without Retry-After a few times and then 200 with output. It should then check that, with a minimum set, consecutive calls are spaced at least that far apart, and that without one they are not delayed. A second case should confirm that Retry-After 5 still produces the 5000 ms wait under a smaller floor, and that the empty-200 path never waits less than 1000 ms.

@@ -65,6 +65,11 @@
 	 */
 	private int mServerErrorCode = -1;
 	private long mCommandTimeout = PUBLISH_COMMAND_TIMEOUT_DEFAULT;
+	/**
+	 * Milliseconds. Lower bound for the wait between job status polls. 0 keeps the delays chosen
+	 * from the server replies.
+	 */
+	private long mMinPollInterval = 0L;
 	private Gson mGson;
 	private GsonConverter mGsonConverter;
 
@@ -92,6 +97,15 @@
 
 	public void setCommandTimeout(long commandTimeout) {
 		mCommandTimeout = commandTimeout;
+	}
+
+	/**
+	 * Sets the shortest wait, in milliseconds, between two job status polls. It raises a missing or
+	 * zero Retry-After delay as well as the 1 second wait after an empty 200 reply. Longer server
+	 * delays are kept. Negative values are treated as 0, which means no minimum.
+	 */
+	public void setMinPollInterval(long minPollInterval) {
+		mMinPollInterval = Math.max(0L, minPollInterval);
 	}
 
 	@Override
@@ -189,25 +203,17 @@
 
 									Log.d(TAG, "Command job status 200 but response is empty, retrying...");
 
-									try {
-										// sleep for 1 sec then retry till it reach the timeout
-										Thread.sleep(1000);
-									} catch (InterruptedException e) {
-
-									}
+									// sleep for 1 sec (or the minimum poll interval) then retry till it reach the timeout
+									sleepBeforeNextPoll(1000L);
 								} else if (mServerErrorCode == 202) {
 									// Each 202 reply refreshes the job ID and retry delay from its
 									// own headers.
 									parseForLocationAndRetry(jobStatusRes.getHeaders());
 
-									// sleep for the defined retry time then retry again
-									try {
-										// Retry-After is in seconds, so 5 sleeps 5000 ms. A delay
-										// of 0 polls again immediately.
-										Thread.sleep(mRetryTime * 1000);
-									} catch (InterruptedException e) {
-
-									}
+									// sleep for the defined retry time then retry again.
+									// Retry-After is in seconds, so 5 sleeps 5000 ms. A delay of 0
+									// polls again immediately unless a minimum poll interval is set.
+									sleepBeforeNextPoll(mRetryTime * 1000);
 								} else {
 									// check if there is reason for the error
 									PublishCommandJobBasedData jobStatusResData = jobStatusResBody != null ? jobStatusResBody.getData() : null;
@@ -292,6 +298,23 @@
 			} catch (InterruptedException e) {
 
 			}
+		}
+	}
+
+	/**
+	 * Waits before the next job status poll. A requested delay below the minimum poll interval is
+	 * raised to it; otherwise the requested delay is used unchanged. An interrupt ends the wait
+	 * early.
+	 */
+	private void sleepBeforeNextPoll(long requestedSleepTime) {
+		long sleepTime = requestedSleepTime;
+		if (mMinPollInterval > 0 && sleepTime < mMinPollInterval) {
+			sleepTime = mMinPollInterval;
+		}
+		try {
+			Thread.sleep(sleepTime);
+		} catch (InterruptedException e) {
+
 		}
 	}
 
